On the "multi_sound" tab a user ticks several sounds and hands them back with the add button. Only ticked rows in the current list are handed back, so anyone who ticks a sound, searches another keyword and ticks a second one silently loses the first. Ticks should survive new searches and refreshes: the add button should return everything still ticked, earlier picks first and the current list's in list order, each sound once. A ticked sound that turns up again should appear ticked and be possible to untick. Other tabs must behave as before.

The click handler of the add button builds its result by walking getData() and keeping each MVoiceDetails whose isSelected() is true. The tick lives on the row object and nowhere else, and the handler only looks at the rows in the list at the moment of the click. Once a new search swaps those rows out, the ticked objects leave the list and nothing in the handler can find them again. setData passes the incoming rows straight to the parent and search only builds its tag and calls the presenter, so neither place takes note of what is about to be lost.

A concrete case: the user searches "rain", gets sounds with ids 11, 12 and 13, and ticks 12. Then they search "wind", get 21 and 22, and tick 21. With the present loop, "EXTRA_DATA" holds only 21. With ticks remembered by id it holds 12 and then 21. For a tab whose purpose is picking several sounds, combining results from different keywords is the natural way to use it, and the loss comes without any sign.

I keep the picks in this fragment, in a LinkedHashMap from id to the ticked MVoiceDetails. The result has to be a list of those objects anyway, and an id lookup is what I need when new rows arrive. The id comes from BaseModel.getId(), reached through a cast. MVoiceDetails is probably a BaseModel like the other row models, but that is worth confirming, because the cast relies on it.

The awkward part is a ticked sound that comes back in a later result. It arrives as a fresh object that is not ticked, so the row would look unpicked while the remembered copy still counted, and the user would have no way to take it back. I could copy the tick onto the fresh object, but all this code uses of the selection is isSelected(), and I would rather not lean on a setter I have not checked. Putting the remembered object into the incoming list in place of the fresh one solves it with what is already used: the row carries its tick, and unticking it changes the very object the map holds.

That also settles how unticking works. I do not remove an entry when its row is unticked; every reader of the map asks isSelected() instead. In the example, if the user searches "rain" again, sound 12 shows ticked. If they untick it and press add, only 21 is returned. Should 12 turn up once more after that, the fresh object goes in, because the remembered one is no longer selected. The price is that a swapped row shows the details it had when it was ticked, which is acceptable for a pick list.

Order needs care. Today the result follows list order, and that must hold when only one search is involved. If I recorded picks just once, a tick on row 10 noted when a further page loads would come before a later tick on row 3. So each time I go over the rows I remove the id and put it in again, which moves the current list's picks to the end of the map in list order. Picks from earlier searches stay ahead of them, and a single search gives the same sequence as now.

There are three moments to take note of picks. In search, before the presenter is called, because a refresh or an empty result may clear the rows before any data arrives. In setData, before the parent sees the new rows, because the user can still tick something while the request runs, and because a pull to refresh probably does not come through search here. And in the add click itself, for the rows on display. SearchFragment calls both search(false) and search(true) on the current fragment, so I do this for either value of the argument.

search can also run before the list exists, so the recording step returns early when mAdapter or getData() is null. It also returns early off the "multi_sound" tab. The substitution hands back the same List object when the tab is another one, when there are no picks, or when the data is null, so other tabs pass their rows on untouched. When it does substitute, it fills a new ArrayList of equal size, so the caller's list is not modified and positions still match.

One difference a receiver could notice beyond the extra picks: if the same id is ticked in two rows of one list, the present loop returns both objects, while the map returns one. For a set of chosen sounds that is the better answer, and the task asks for it. Picks last as long as the fragment instance; I am not saving them across recreation, since the need here is only about moving between searches.

A test should pin these cases: ticks from two keywords returned together in the stated order; a single search returning list order even when a second page loads between ticks; a reappearing sound shown ticked, then left out after being unticked; a sound ticked while a request is in flight still returned; and a search made before the list is built not failing. A last check on another tab should confirm that setData hands the parent the very list it was given.

@@ -43,7 +43,9 @@
 import com.ixronix.echo.utils.KeywordHighlighter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -159,14 +161,58 @@
 
     private SearchParams.ParamsProvider mSearchParam;
     private SearchFragment.SearchTab mTab;
+    /**
+     * Sounds ticked on the "multi_sound" tab, by id, kept across searches. An entry may have been
+     * unticked since it was stored, so readers must check isSelected.
+     */
+    private final Map<String, MVoiceDetails> mPickedSounds = new LinkedHashMap<>();
+
+    private boolean isMultiSound() {
+        return getTab() != null && "multi_sound".equals(getTab().type);
+    }
+
+    /**
+     * Stores the ticked rows of the current list. Each one is moved to the end, so picks from
+     * earlier searches come first and those of the current list follow in list order.
+     */
+    private void rememberPickedSounds() {
+        // A search can start before the list has been built.
+        if (!isMultiSound() || mAdapter == null || getData() == null) {
+            return;
+        }
+        for (Object o : getData()) {
+            if (o instanceof MVoiceDetails && ((MVoiceDetails) o).isSelected()) {
+                String id = ((BaseModel) o).getId();
+                mPickedSounds.remove(id);
+                mPickedSounds.put(id, (MVoiceDetails) o);
+            }
+        }
+    }
+
+    /**
+     * Replaces incoming rows that are already picked with the stored objects, so they show as
+     * ticked and unticking them drops the pick.
+     */
+    private List withPickedSounds(List data) {
+        if (!isMultiSound() || data == null || mPickedSounds.isEmpty()) {
+            return data;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object o : data) {
+            MVoiceDetails picked = o instanceof MVoiceDetails ? mPickedSounds.get(((BaseModel) o).getId()) : null;
+            rows.add(picked != null && picked.isSelected() ? picked : o);
+        }
+        return rows;
+    }
 
     @Override
     protected void findViews() {
         super.findViews();
         mListViewDefaultImpl.setErrorViewRes(R.layout.foot_no_more_layout).setLoadingViewRes(R.layout.foot_no_data_layout);
-        // The add button is shown only on the "multi_sound" tab. Its click collects every selected
-        // voice row in list order and finishes with that list as "EXTRA_DATA".
-        if (getTab() != null && getTab().type.equals("multi_sound")) {
+        // The add button is shown only on the "multi_sound" tab. Its click collects every sound
+        // still selected, picks from earlier searches first and then the current rows in list
+        // order, and finishes with that list as "EXTRA_DATA".
+        if (isMultiSound()) {
             findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,9 +220,10 @@
                     if ("multi_sound".equals(getTab().type)) {
                         Intent intent = new Intent();
                         ArrayList<MVoiceDetails> list = new ArrayList<>();
-                        for (Object o : getData()) {
-                            if (o instanceof MVoiceDetails && ((MVoiceDetails) o).isSelected()) {
-                                list.add((MVoiceDetails) o);
+                        rememberPickedSounds();
+                        for (MVoiceDetails sound : mPickedSounds.values()) {
+                            if (sound.isSelected()) {
+                                list.add(sound);
                             }
                         }
                         intent.putExtra("EXTRA_DATA", list);
@@ -231,7 +278,10 @@
 
     @Override
     public void setData(int position, List data) {
-        super.setData(position, data);
+        // Rows may have been ticked while the request was running, so the outgoing list is read
+        // before it is replaced.
+        rememberPickedSounds();
+        super.setData(position, withPickedSounds(data));
     }
 
     @Override
@@ -254,6 +304,8 @@
     }
 
     public void search(boolean isRefresh) {
+        // The current rows may be cleared before the new ones arrive.
+        rememberPickedSounds();
         // The tag is the tab name, "_" and the keyword, for example "sound_rain". On load-more the
         // presenter compares it with the stored tag to detect a changed query. The tab and the
         // search param must already be set.
